The cash withdrawal confirmation only asks whether to continue. It does not say which client, what amount or which kind of withdrawal is about to be sent. Show those details in the question, plus the bank account for bank transfers, so that a mistyped amount is caught beforehand.

The last step before the server is contacted is a yes/no question with one fixed sentence: "Do you want to continue with the online cash withdrawal transaction?". It reads the same for PKR 2,500 by cheque and PKR 250,000 by bank transfer. Since this is the final chance to stop a payment, the user should be able to check it there rather than look back at the form behind the dialog.

I build the question in a small private method that takes the cash value and the operation string, and I pass it to the existing openQuestion call. Passing the number matters: cash is probably already parsed from the amount field, so showing it tells the user how the typing was understood, which the raw text would not. A second dialog or a summary panel would add a step or more layout for the same information. The original sentence stays as the last line, and answering yes or no still decides in the same way whether the link check that follows is reached.

Take client "C100", cash 2500 and operation "BANK TRANSFER", with account "0012" and title "A & B". Today the dialog shows only the fixed sentence. With the change it first lists the client code, the operation, "Amount: PKR " followed by 2500 as pf formats it, the account number and the title. With "CHEQUE DELIVERY" the two account lines are left out, because the account is not where that money goes and may well be blank. SWT labels treat a single ampersand as a mnemonic marker, so I double it in the title; otherwise "A & B" would lose its ampersand on screen.

The decimals shown depend on the pattern behind pf, and it still has to be checked that it does not round away anything a user can type. CashTest opens the view through its no-argument constructor, which is unaffected, but any check on the exact question text would need updating. A test should pin down the amount and operation in the question, the account lines for a bank transfer and their absence for a cheque, and a title containing an ampersand.

@@ -490,6 +490,22 @@
 	}
 
 	/**
+	 * Builds the question asked before a withdrawal is sent. It shows the amount as it was parsed,
+	 * and names the bank account only for a bank transfer.
+	 */
+	private String getConfirmationText(double cash, String operation) {
+		String text = "Client Code: " + txtClientCode.getText().trim()
+				+ "\nOperation: " + operation
+				+ "\nAmount: PKR " + pf.format(cash);
+		if(btnBankTransfer.getSelection()){
+			text += "\nAccount #: " + txtAccNo.getText().trim();
+			// A single & would be taken as a mnemonic marker by the dialog's label.
+			text += "\nAccount Title: " + txtAccTitle.getText().trim().replace("&", "&&");
+		}
+		return text + "\n\nDo you want to continue with the online cash withdrawal transaction?";
+	}
+
+	/**
 	 * respCashTransffer is reset first, so the wait loop below cannot pick up a reply left over
 	 * from an earlier request.
 	 */
@@ -533,7 +549,7 @@
 			}
 			// The server is contacted only after the user confirms. If the link is down or
 			// writeData returns false, the method ends without any message.
-			if(MessageDialog.openQuestion(getViewSite().getShell(), getTitle(), "Do you want to continue with the online cash withdrawal transaction?")){
+			if(MessageDialog.openQuestion(getViewSite().getShell(), getTitle(), getConfirmationText(cash, operation))){
 				if(Resources.isServerConnected(txtClientCode.getText().trim(),true, false)){
 					// "W" goes into the request together with Resources.defaultStExCode. The
 					// account, title and operation chosen above are then copied onto the request.
